Search results carry several facet groups (categories, countries, brands, price ranges and per-attribute counts), but there is no easy way to ask whether there is anything to filter by. There is also no easy way to read one attribute's values. Callers have to null-check every group on its own, and they reach into the raw attribute map even when it was never filled. A result built only from products has no facets at all. Please give the result read-only ways to list the attribute names, fetch one attribute's values safely, and tell whether any facet group has entries. No stored field should change.

SearchResult is a plain holder. Alongside the product array and the matching count it keeps five facet groups: `attrCounts` as a map from attribute name to `NameValue[]`, and then `categoryCounts`, `countryCounts`, `brandCounts` and `priceRangeCounts` as arrays. Each has a bare getter and setter. `getAttrCounts` even documents that it hands back the live map. Nothing in the class answers a question about the facets as a whole, so every consumer must work that out from the raw fields.

The program shows what that costs. The enterprise product list screen checks each of the five getters against null one by one before copying the four arrays' contents and assigning the attribute map. `ProductListUtil.changeToSearchResult` builds a result that only has products and the system time set. Every facet field on such a result stays null. A screen that wants to decide whether to offer a filter panel at all must repeat five null checks. It must also look inside the attribute map, because an attribute key whose array is empty offers nothing to pick. Reading a single attribute means `getAttrCounts().get(name)`, and that throws NullPointerException on results like the one `changeToSearchResult` produces.

I want three read-only helpers, and the class itself should be the thing that knows how its facets are laid out. The first returns the attribute names as a `Set<String>`. The second returns the values of one attribute as a `NameValue[]`. The third, `hasFacets`, says whether any group has at least one entry. None of them writes to a field. None of them derives one stored field from another, so the class comment's statement that the fields are filled independently stays true. I extend that comment so it says the helpers exist and are read-only.

For the names I return `Collections.unmodifiableSet(attrCounts.keySet())` when the map exists and `Collections.emptySet()` when it does not. I considered copying the keys into a fresh set. But the class already chooses to expose the live map through `getAttrCounts`, so a read-only view matches that choice and costs nothing. The view keeps the map's own iteration order, which matters if the map came from a deserializer that preserves server order. I do not sort the names, because that would be a policy the class has no grounds for. This needs imports for `Collections` and `Set` next to the existing `Map` import.

For one attribute's values I return the stored array itself, not a clone. That is consistent with every other array getter here. When there is nothing to return, I give back a shared zero-length `NameValue[]` held in a private static final field, so callers can loop over it without a null check. Being static, that field takes no part in serialization, and `serialVersionUID` stays as it is, so saved instances still load. A zero-length array cannot be modified, so sharing it is harmless. A null attribute name also returns the empty array, without touching the map. Some map implementations reject null keys on lookup, and I do not want the helper's behaviour to depend on which map type was stored.

`hasFacets` returns true as soon as any of the four array groups is non-null with a length above zero. It also returns true if any array inside `attrCounts` is non-empty. A key mapped to an empty or null array does not count, because it gives the user nothing to select. The products array and `number` are deliberately left out. The question is whether results can be narrowed, not whether there are results, and the comment on `getNumber` already warns that `number` need not agree with `products.length`. A small private static `hasEntries(Object[])` does the null-and-length test once. Since Java arrays are covariant, `CategoryCount[]`, `BrandCount[]` and the rest all pass straight in.

I could instead add one boolean helper per group, such as a separate check for brands and another for countries. The enterprise screen handles each group separately, so per-group checks would match its shape. But it already handles that with its own null checks, and a field-by-field set of methods would be a lot of surface for little gain. The missing piece is the combined answer plus safe access to the one nested structure, the attribute map. Everything else is already a flat array the caller can test directly.

Take a result from `changeToSearchResult` as the first example. Today `getAttrCounts().get("color")` throws NullPointerException, because `attrCounts` is null. Deciding whether to show filters takes five null checks, all of which find null. With the helpers, `getAttrValues("color")` returns an array of length 0, `getAttrNames()` returns an empty set, and `hasFacets()` returns false.

As a second example, take a result where `categoryCounts` is an empty array, `brandCounts` is null, the other two arrays are null, and `attrCounts` maps "color" to an empty array. Today a naive caller that only checks for null would see a non-null category array and a non-null map, and might show an empty filter panel. With the helpers, `hasFacets()` returns false, because nothing holds an entry. `getAttrNames()` still returns {"color"}, because the key exists. If `brandCounts` then gets a single element, `hasFacets()` becomes true on the brand check alone, without reaching the attribute loop.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and the public fields stay public and unchanged. The enterprise screen's direct `getAttrCounts()` assignment still receives the same live map. `changeToSearchResult` still builds the same object. The new members are additions only, so every current caller still compiles. The set from `getAttrNames` throws UnsupportedOperationException on modification, as any unmodifiable view does; that is new behaviour, not a change to an old path.

A test should pin down a few things. On a freshly constructed result, `hasFacets()` is false, `getAttrNames()` is empty, and `getAttrValues` returns a zero-length array for any name, null included. A single non-empty element in each of the four array groups, taken one at a time, makes `hasFacets()` true. An attribute map holding only empty or null arrays keeps it false, while one non-empty array makes it true. `getAttrValues` returns the very same array instance that was stored. Finally, the name set rejects `add` and `remove`, and it reflects keys put into the stored map afterwards.

@@ -3,14 +3,17 @@
  * inherited from Pager. Separate fields hold the product array, the count of matching products and
  * grouped counts by attribute, category, country, brand and price range, along with a system time
  * value. Each field is filled on its own; nothing here derives one from another or checks that
- * they agree.
+ * they agree. Read-only helpers report which attribute facets exist, look up the values of one
+ * attribute and tell whether any facet group has entries to narrow by, without changing any field.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
 import com.ixrodor.mapp.bean.param.Pager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResult extends Pager implements Serializable {
 
@@ -18,6 +21,11 @@
 	 * Java serialization accepts saved instances only while this value stays the same.
 	 */
 	public static final long serialVersionUID = -6404483046503153552L;
+
+	/**
+	 * Shared zero-length result for attribute lookups that find nothing; it cannot be modified.
+	 */
+	private static final NameValue[] EMPTY_NAME_VALUES = new NameValue[0];
 
 	/**
 	 * 可选属性及其数量
@@ -69,6 +77,30 @@
 	public void setAttrCounts(Map<String, NameValue[]> attrCounts) {
 		this.attrCounts = attrCounts;
 
+	}
+
+	/**
+	 * Returns the names of the attributes that have facet data, in the map's own order. The set is
+	 * a read-only view of the stored map's keys; it is empty when no attribute counts are stored.
+	 */
+	public Set<String> getAttrNames() {
+		if (attrCounts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attrCounts.keySet());
+	}
+
+	/**
+	 * Returns the stored values of one attribute, or an empty array when the name is null, the
+	 * attribute is unknown or has no stored array, or no attribute counts are stored at all. The
+	 * returned array is the stored one itself, not a copy.
+	 */
+	public NameValue[] getAttrValues(String attrName) {
+		if (attrCounts == null || attrName == null) {
+			return EMPTY_NAME_VALUES;
+		}
+		NameValue[] values = attrCounts.get(attrName);
+		return values == null ? EMPTY_NAME_VALUES : values;
 	}
 
 	public CategoryCount[] getCategoryCounts() {
@@ -130,4 +162,28 @@
 		this.systemTime = systemTime;
 	}
 
+	/**
+	 * Tells whether any facet group holds at least one entry to narrow the results by. An attribute
+	 * counts only when its stored array is non-empty. The product array and the product count are
+	 * not considered.
+	 */
+	public boolean hasFacets() {
+		if (hasEntries(categoryCounts) || hasEntries(countryCounts) || hasEntries(brandCounts)
+				|| hasEntries(priceRangeCounts)) {
+			return true;
+		}
+		if (attrCounts != null) {
+			for (NameValue[] values : attrCounts.values()) {
+				if (hasEntries(values)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEntries(Object[] array) {
+		return array != null && array.length > 0;
+	}
+
 }
